A problem entry carries an effective date and an end date, but nothing on the entry uses them as a period. Every caller that wants to know whether a problem is still open, whether it was active at some moment, how long it lasted, or whether it overlaps another problem has to compare the raw dates itself. Callers will get the null cases wrong in different ways. An end date before the start is also accepted with no way to detect it. The entry itself should answer these period questions consistently and cover missing dates and inverted ranges.

The entry keeps its two dates as plain fields, `objEffectiveTime` and `objEndTime`. The setters and the nine-argument constructor store them exactly as given. Only two places read them back. The getters hand them out, and `hasValue` counts each one as content when it is non-null. The `toString` comment says outright that the dates do not appear in the summary. So the class treats the dates as loose data, even though together they describe the one thing a problem entry most obviously has: the stretch of time the problem was present.

That matters because the dates arrive with null in ordinary use. One path builds a `Problem` from strings through `DateTimeUtilities.getDate`, which probably yields null for an empty or unparsable "to" date. The example code passes `new Date()` as the start and null as the end. A null end is therefore the normal way to say the problem has not ended yet. A null start means the start is unknown. Any caller that asks "was this active on a given day" has to get both of those right. Nothing in the class states the convention, and nothing stops an end date that lies before the start.

I want the class itself to answer the period questions, with one documented convention. I see four questions that come from the entry's own job. Is the problem still open? Does a given moment fall inside the period? How long did the period last? Does the period overlap another problem's period? I also want a way to check, without throwing, whether the two dates are consistent.

I do not want setters or the constructor to reject an end before the start. The constructor comment promises that arguments are stored as given with no checks, and the converter feeds dates straight from parsed strings. Throwing there would turn slightly bad source data into a failed conversion. That changes what existing callers get. A query that reports the inconsistency keeps current behaviour intact and lets the caller decide. For that reason `hasValidPeriod` returns false only when both dates are present and `objEndTime.before(objEffectiveTime)` holds. A missing date on either side is not an inconsistency, just an unknown.

For `isOngoing` the rule is a known start and no end: `objEffectiveTime != null && objEndTime == null`. A problem with neither date is not ongoing in any sense I can support, so it gives false. The example entry with `new Date()` as start and null end gives true. A converted entry with both dates set gives false.

`isActiveOn(Date)` uses inclusive bounds. A moment equal to the start or to the end counts as inside, because CDA periods are usually read that way and because `Date.before` and `Date.after` make inclusive bounds the natural phrasing. A null argument or a null start gives false. I do not treat an unknown start as "since forever", because that would call problems active on dates they may never have covered. With a null end there is no upper bound. Take a start of 2020-01-01 00:00 and an end of 2020-01-03 00:00. Then 2020-01-02 is active, 2020-01-03 00:00 exactly is active, and 2020-01-04 is not. If the end is null, 2020-01-04 becomes active. Today none of these answers come from the class at all. An inverted period such as start 2020-01-10 and end 2020-01-05 needs no special case here. Any date is either before the start or after the end, so the result is always false, which is the sensible answer.

For length, I considered returning milliseconds only. Callers of a clinical entry think in days or hours, though, and `java.util.concurrent.TimeUnit` already converts between units. That avoids a set of per-unit methods. So `getDuration(TimeUnit)` converts `objEndTime.getTime() - objEffectiveTime.getTime()` from milliseconds into the requested unit. `TimeUnit.convert` truncates toward zero. For the 2020-01-01 to 2020-01-03 example, DAYS gives 2 and HOURS gives 48. A period of 36 hours gives 1 in DAYS, and the Javadoc says so.

When the length cannot be computed, the method returns -1. That covers a missing date, an invalid period, or a null unit. I chose -1 over an exception or a boxed null because a valid period can never be negative, so the marker cannot be confused with a real length. It also keeps the method as forgiving as the rest of the class, which has no error handling anywhere. An open-ended problem has no length yet, and it gets -1 as well. I do not measure to "now", because that would make the value depend on when it is read.

`overlaps(Problem)` uses the same convention as `isActiveOn`. Both bounds are inclusive, an open end reaches without limit, and a missing start on either side gives false. A null argument also gives false. For two valid periods the test is the usual one. They overlap unless one ends before the other starts. I first wrote it without a validity check and then tried an inverted period. This [10, 5] against other [4, 12] passes both "ends before" tests and would report an overlap, even though this period contains no moments at all. So the method also returns false when either period fails `hasValidPeriod`. It reads the other problem's dates through `getEffectiveTime` and `getEndTime` rather than its fields, which keeps it correct if a subclass ever overrides the getters.

None of this changes existing behaviour. `hasValue`, `toString`, the constructors, getters and setters stay as they are. The new methods only read fields. The `toString` comment stays true because the dates are still absent from the summary. I do need to update the header comment at the top of the class, because it lists everything callers can do with an entry and would otherwise leave out the period queries. I will also put short Javadoc on the two date fields. That is where the meaning of null should live: unknown start on one, open end on the other. All the new methods rest on that meaning.

The only new dependency is `TimeUnit`, which is in the standard library, so the one import is `java.util.concurrent.TimeUnit`. No caller has to change. Rendering of problems elsewhere in the program keeps using the getters as before. That rendering may later want `hasValidPeriod` before it emits an effective-time element, but that is a separate decision for that code.

A test should cover the following:
- `isOngoing` is true for a start with no end, and false for both dates set, for neither date, and for an end with no start.
- `isActiveOn` is true exactly at the start and exactly at the end, false one millisecond before the start, and true far in the future when the end is null.
- `isActiveOn` is false for a null argument and for an inverted period.
- `hasValidPeriod` is true when either date is null or the dates are equal, and false when the end is one millisecond before the start.
- `getDuration` returns 2 for DAYS and 48 for HOURS over the two-day example, 0 for equal dates, and -1 for a null unit, a missing date and an inverted period.
- `overlaps` holds for periods that touch at a single instant and for an open-ended period against a later closed one.
- `overlaps` fails for disjoint periods, a null other, a missing start, and the inverted [10, 5] against [4, 12] case above.

@@ -2,7 +2,9 @@
  * Holds one problem entry: identifier, status code, start and end dates, a problem concept, an
  * observed value, a description, and separate severity and status values. Callers fill it through
  * the nine-argument constructor or the setters, read it through the getters, and use hasValue to
- * tell an empty entry from one with content; toString gives a one-line summary.
+ * tell an empty entry from one with content; toString gives a one-line summary. The effective and
+ * end dates form the period of the problem, which can be queried for an open end, for whether a
+ * given moment falls inside it, for its length and for overlap with another problem.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Problem extends Entry implements Serializable
 {
@@ -23,7 +26,15 @@
      * or setStatusCode sets it.
      */
     private EnumStatusCode enumStatusCode;
+    /**
+     * Start of the problem period. A null value means the start is unknown, and the period
+     * queries then treat the problem as having no usable period.
+     */
     private Date objEffectiveTime;
+    /**
+     * End of the problem period. A null value means the problem has not ended, so the period is
+     * open towards the future.
+     */
     private Date objEndTime;
     private ConceptDescriptor objProblem;
     private Value objObservation;
@@ -162,6 +173,68 @@
     public void setEndTime(Date objEndTime)
     {
         this.objEndTime = objEndTime;
+    }
+
+    /**
+     * Tells whether the problem has a known start and no end, that is, whether it is still open.
+     *
+     * @return true if the effective time is set and the end time is null
+     */
+    public boolean isOngoing()
+    {
+        return this.objEffectiveTime != null && this.objEndTime == null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the problem period. Both bounds count as inside.
+     * A problem without an end time is active from its effective time on; a problem without an
+     * effective time is never active, because its start is unknown.
+     *
+     * @param objDate the moment to test
+     * @return true if objDate is not before the effective time and not after the end time
+     */
+    public boolean isActiveOn(Date objDate)
+    {
+        if (objDate == null || this.objEffectiveTime == null)
+            return false;
+        
+        if (objDate.before(this.objEffectiveTime))
+            return false;
+        
+        if (this.objEndTime != null && objDate.after(this.objEndTime))
+            return false;
+        
+        return true;
+    }
+
+    /**
+     * Tells whether the two dates form a consistent period. A missing date on either side does
+     * not make the period invalid; only an end time before the effective time does.
+     *
+     * @return false only if both dates are set and the end time lies before the effective time
+     */
+    public boolean hasValidPeriod()
+    {
+        if (this.objEffectiveTime == null || this.objEndTime == null)
+            return true;
+        
+        return !this.objEndTime.before(this.objEffectiveTime);
+    }
+
+    /**
+     * Gives the length of the problem period in the given unit, truncated toward zero as
+     * TimeUnit.convert does.
+     *
+     * @param enumUnit the unit of the result
+     * @return the length of the period, or -1 if either date is missing, the period is not valid
+     *         or no unit is given
+     */
+    public long getDuration(TimeUnit enumUnit)
+    {
+        if (enumUnit == null || this.objEffectiveTime == null || this.objEndTime == null || !this.hasValidPeriod())
+            return -1;
+        
+        return enumUnit.convert(this.objEndTime.getTime() - this.objEffectiveTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -243,4 +316,30 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether the period of this problem and that of another problem share at least one
+     * moment. Touching bounds count as shared, and an open end reaches without limit. If the other
+     * problem is null, either problem lacks an effective time, or either period is not valid, the
+     * result is false.
+     *
+     * @param objOther the problem to compare with
+     * @return true if the two periods overlap
+     */
+    public boolean overlaps(Problem objOther)
+    {
+        if (objOther == null || this.objEffectiveTime == null || objOther.getEffectiveTime() == null)
+            return false;
+        
+        if (!this.hasValidPeriod() || !objOther.hasValidPeriod())
+            return false;
+        
+        if (this.objEndTime != null && this.objEndTime.before(objOther.getEffectiveTime()))
+            return false;
+        
+        if (objOther.getEndTime() != null && objOther.getEndTime().before(this.objEffectiveTime))
+            return false;
+        
+        return true;
+    }
 }
